Converting an agent DTO can produce values that look real but that the DTO never held. An agent without an id gets the four-letter text "null" as its id in the light Agent. A ticketScope too large or too small for an Int silently wraps into an unrelated number in the AgentModel. Both are hard to tell from good data later on. A missing id should give an empty id, and a ticketScope that does not fit should be treated like a missing one, which is 0 today. Ids that are present and scopes that fit must convert as they do now.

Both conversions have the same weakness: when the DTO holds something the target shape cannot express directly, the result is a plausible but wrong value. In toAgent, the id goes through Kotlin's nullable toString, which never fails and returns the text "null" for a null receiver. In toAgentModel, ticketScope goes through a plain toInt, which keeps only the low 32 bits of the Long. The fallback to 0 there applies only when ticketScope is null, so a number that is present but too wide never reaches it.

Concrete values make this clear. With a null id, toAgent currently passes "null" to Agent, and any code that compares or stores that id sees an ordinary non-empty string. Two agents without ids would even share it. With a ticketScope of 4294967301L, which is 5 above 2 to the power of 32, toAgentModel currently gives 5, exactly what a genuine 5L gives. With 2147483648L, one above Int.MAX_VALUE, it gives -2147483648. Nothing in the resulting objects shows that a conversion went wrong.

For the id, I use a safe call to toString followed by orEmpty. A null id then becomes an empty string, while an id that is present still gets the same text as before. Throwing would be stricter, but toAgent does not fail on a null id today, and one incomplete agent should not start breaking a conversion that otherwise succeeds. Making the id in Agent nullable would reach beyond this conversion and probably affect many users of that class. An empty string is easy to test for and cannot be confused with printed text. Two agents without ids still share the same id, but it is now recognisably blank.

For the scope, the choice is between clamping, throwing and falling back. Clamping 4294967301L to Int.MAX_VALUE would replace one invented number with another. Throwing would discard the whole AgentModel because of one field. The conversion already decides that an absent ticketScope becomes 0, so I treat a number that does not fit as absent. After the change, 4294967301L and 2147483648L both give 0, 5L still gives 5, and null still gives 0. The AgentModel field stays an Int, so its type does not have to move.

The range check needs care at its edges. It is inclusive at both ends, so Int.MAX_VALUE and Int.MIN_VALUE still convert to themselves, and a small negative number such as -1L stays -1. I do not judge which scopes are meaningful, because the present conversion does not do so either, and narrowing the accepted numbers would be a separate decision. I put the check in a small private extension on a nullable Long, so the null case and the out-of-range case end in the same fallback and the ticketScope argument stays on one line. The bounds are converted to Long once, so the comparison happens before any narrowing.

The comments have to follow the behaviour. The one above toAgent describes the "null" text as the outcome, and the one above toAgentModel says that values above Int.MAX_VALUE wrap. Both statements become false, so I rewrite them, and I add the two fallbacks to the summary at the top. One thing still has to be checked elsewhere: whether any code compares an agent id with the text "null" as a way of spotting a missing id. Such code is unlikely, but it would have to look for an empty id instead.

Tests should pin down toAgent with a null id giving an empty id, and with a present id giving its usual text together with the contact name. For toAgentModel, the useful scopes are null, 5L, -1L, both Int limits, and the first number beyond each limit. The two numbers beyond the limits must give 0, and so must 4294967301L, because its low bits form a believable 5 and it would catch a return to plain narrowing.

@@ -1,7 +1,9 @@
 /*
  * Converts an agent DTO into two app-side shapes: a light Agent holding the id and contact name,
  * and a full AgentModel. toAgentModel copies fields across, passes several nullable ones through
- * unbox, and sets fields this DTO has no source for to null or an empty list.
+ * unbox, and sets fields this DTO has no source for to null or an empty list. A missing id is empty
+ * text in the light Agent, and a ticketScope that does not fit an Int counts as missing in the full
+ * AgentModel.
  */
 package com.dorvalin.ralrolor.backend.bootstrap.model.agent
 
@@ -10,14 +12,14 @@
 import com.dorvalin.ralrolor.backend.common.utils.unbox
 
 /**
- * Kotlin's nullable toString turns the id into text, so a null id gives the string "null" instead
- * of throwing.
+ * The id is passed on as text. A null id gives an empty string, never the text "null", which
+ * could be mistaken for a real id.
  */
-fun AgentDto.toAgent() = Agent(this.id.toString(), this.contact.name)
+fun AgentDto.toAgent() = Agent(this.id?.toString().orEmpty(), this.contact.name)
 
 /**
- * A missing ticketScope becomes 0. toInt keeps only the low 32 bits, so 5L gives 5 and values
- * above Int.MAX_VALUE wrap.
+ * A missing ticketScope becomes 0, and so does one outside the Int range. Every other value is
+ * kept, so 5L gives 5.
  */
 fun AgentDto.toAgentModel() =
     AgentModel(
@@ -26,7 +28,7 @@
         occasional = this.occasional,
         id = this.id.unbox(),
         type = this.type.unbox(),
-        ticketScope = this.ticketScope?.toInt() ?: 0,
+        ticketScope = this.ticketScope.toTicketScope(),
         signature = this.signature.unbox(),
         groupId = this.groupIds,
         roleId = this.roleIds,
@@ -39,6 +41,20 @@
         nextLevelID = null,
         showRRToggle = null
     )
+
+/**
+ * The scope used when the DTO has none that an Int can hold.
+ */
+private const val MISSING_TICKET_SCOPE = 0
+
+private val INT_VALUES = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Narrows a scope to Int only when the number survives unchanged. A plain toInt would keep the low
+ * 32 bits and turn 4294967301L into 5, which looks like a genuine scope.
+ */
+private fun Long?.toTicketScope(): Int =
+    this?.takeIf { it in INT_VALUES }?.toInt() ?: MISSING_TICKET_SCOPE
 
 /**
  * These file-private names hold the same strings that AgentDto's checks match as literals.
